On GUI versions other than 1, the "Rok zaključan" column of the rješenja list is built from two system icons, and nothing checks that those icons actually loaded. If either is missing or broken, users can probably no longer tell locked exam terms from open ones. The column should then show the same Da/Ne text choice that GUI version 1 uses, even when only one of the two icons is bad. GUI version 1 should not load icons it never shows. With both icons in order, the column must stay exactly as it is today.

The form's setDefaultFormFields starts by asking GUIApplicationContext.getSystemIcon for two images, dialog-accept.png and dialog-error-round.png, and keeps them as yesIcon and noIcon. Much further down, the oznZakljuc column is built in one of two ways. GUI version 1 gets a combo box without icons, and every other version gets one whose factory call also takes an Icon array holding yesIcon and noIcon. Between the loading and that call, nothing looks at what came back.

That is the gap. An ImageIcon can exist and still have nothing to draw: when its image fails to load, Swing leaves an object whose getIconWidth and getIconHeight return -1 and which paints nothing. A lookup helper may also hand back null for a name it does not find. Either result goes straight into the array today, and the form relies on it as if it were a good picture.

What the user then sees depends on the factory's renderer, which I infer rather than know. The likely outcomes are an empty cell or a failure while painting. An empty cell is the worse of the two in practice, because the column answers a yes or no question and a blank looks like an answer. Someone scanning for locked terms would have no hint that the picture, and not the data, is what is missing.

There is a smaller flaw with the same cause. The icons are fetched at the top of the method whatever the GUI version is, and the existing Javadoc admits that only the non-version-1 branch uses them. So version 1 does work for images it never shows, and if the lookup were ever to fail hard on a missing resource, version 1 would fail with it for no benefit. Loading them only where they are wanted removes that dependency.

The file already holds the right fallback. The branch for version 1 builds the same F.oznZakljuc field, with the same "Rok zaključan" label, from the codes "D" and "N" and the texts "Da" and "Ne". I do not need a new kind of control or a substitute picture; I only need the choice between the branches to rest on whether usable icons exist, instead of on the version alone.

So I start with zakljucIcons as null, fill it through loadZakljucIcons when the version is not 1, and choose the text combo box whenever it is still null. Version 1 and a failed load then meet in one branch, which avoids a third copy of the factory call. The other branch passes zakljucIcons where it used to build the array in place; the arguments after it, "N", false, false and this, are untouched, as is the binding to ispit.rok.oznZakljuc.

I considered replacing only the broken icon, for example by passing null or an empty icon for that one code. That leaves the column half pictorial: a row with "D" shows a tick and a row with "N" shows nothing, or the reverse. A reader can perhaps guess the meaning, but guessing is what the column is supposed to spare them. Falling back for the whole column is easier to explain and keeps every row in one notation, so loadZakljucIcons returns null as soon as one icon fails.

For the test of a usable icon I settle on isPaintable, which wants a non-null icon with a width and a height above zero. ImageIcon also offers getImageLoadStatus, but that reports how loading ended, while the question here is whether there is anything to paint. The size check covers a failed image, with its -1 by -1, and an icon that never received an image, and it works on the plain Icon interface without another import.

The icon names move into ZAKLJUC_ICON_NAMES, with the accept image first and the error image second. The order matters because the arrays are matched by index: "D" goes with "Da" and the first icon, "N" with "Ne" and the second. The comment above the arrays currently warns about yesIcon and noIcon by name, so it has to point at the new constant instead. The loader walks the names in order and stores each icon at the same index, so the pairing stays what it is now.

Take a GUI version of 2 where the accept image loads at 16 by 16 and the error image is broken, reporting -1 by -1. Under the present lines the array holds both objects and the icon combo box is built around a picture that cannot appear. Under the new lines the first icon passes, the second fails the width test, loadZakljucIcons returns null, and the column is built from "Da" and "Ne". If both icons are 16 by 16, the method returns the two of them in the same order and the icon combo box gets what it gets now.

With a GUI version of 1 the present lines fetch both images and then go to the text branch anyway. The new lines skip the loader, leave zakljucIcons null and reach that same text branch, so the field is unchanged and only the two needless lookups go away. The catalog combo box for the vrsta roka column does not come into this, as the header describes only the oznZakljuc box as the icon one.

One limit deserves stating. If getSystemIcon throws for an unknown name instead of returning null or an empty ImageIcon, the exception still leaves the form on versions other than 1, just as it does today. I do not want to catch a broad runtime exception on a guess, since that could hide a real configuration fault. How that method behaves still has to be checked, and if it does throw, the better remedy probably belongs there.

Nothing changes for code that opens the form. RjesStudIspitPovListaFrame creates it with new RjesStudIspitPovListaForm(this), and the constructor keeps its signature. The new constant and both helpers are private, so subclasses gain no new method they could override by accident. The header comment and the Javadoc of setDefaultFormFields describe the old rule, so both must be brought into line: the first has to mention the fallback, and the second can no longer say that the icons are loaded there.

A test should pin down four situations for the F.oznZakljuc field: version 1, another version with both icons good, another version with only the first one broken, and another version with only the second one broken. The last two matter most, because a check that stopped after the first icon, or asked for at least one good icon, would pass the others. It is also worth asserting that version 1 never asks for the icons, and that in the good case the accept icon still belongs to "D" and the error icon to "N".

@@ -5,7 +5,9 @@
  * setDefaultFormFields, because every binding reads through the rjesStudIspitPov field and would
  * throw NullPointerException while it is still null. GUIApplicationContext.getGuiVersion() decides
  * how the vrsta roka and oznZakljuc columns are built: version 1 gets plain fields, and any other
- * version gets a catalog combo box and an icon combo box.
+ * version gets a catalog combo box and an icon combo box. The icon combo box needs both of its
+ * icons. If either of them cannot be painted, the oznZakljuc column is built with the same text
+ * combo box as in version 1, so that every row still shows whether the rok is locked.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +26,15 @@
 import javax.swing.ImageIcon;
 
 public class RjesStudIspitPovListaForm extends GridForm {
+	/**
+	 * Names of the system icons for the oznZakljuc combo box. The order follows the codes in
+	 * setDefaultFormFields: the first icon stands for "D" and the second one for "N".
+	 */
+	private static final String[] ZAKLJUC_ICON_NAMES = new String[] {
+			"tango/status/dialog-accept.png",
+			"tango/status/dialog-error-round.png"
+	};
+
 	/**
 	 * Wrapper shared by both setup methods. It is assigned in setDefaultWrapper and read by every
 	 * addFormField call in setDefaultFormFields.
@@ -61,14 +72,10 @@
 	}
 
 	/**
-	 * Both icons are loaded here, but only the non-version-1 branch for oznZakljuc uses them.
+	 * Registers the form fields. The oznZakljuc column shows icons only outside version 1, and only
+	 * when loadZakljucIcons finds both of them usable. Otherwise it shows text.
 	 */
 	public void setDefaultFormFields() {
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-		
 		FormField sifRjesStudIspitPovFF = new TextFormField(
 				"F.sifRjesStudIspitPov", 
 				"Šifra rješenja o provođenju ispita pred povjerenstom", 
@@ -155,12 +162,17 @@
 		}
 		
 		// values and displayValues are parallel by index: "D" pairs with "Da" and "N" with "Ne".
-		// Both factory calls pass "N" right after the arrays. The icon array in the second branch
-		// follows the same order, yesIcon with "D" and noIcon with "N", so reordering one array
-		// means reordering all three.
+		// Both factory calls pass "N" right after the arrays. ZAKLJUC_ICON_NAMES follows the same
+		// order, so reordering one array means reordering all three.
 		String[] values = new String[] {"D" ,"N"};
 		String[] displayValues = new String[] {"Da" ,"Ne"};
-		if (GUIApplicationContext.getGuiVersion() == 1) {
+		// Stays null in version 1, which never shows the icons, and when an icon is unusable. Both
+		// cases get the text combo box.
+		Icon[] zakljucIcons = null;
+		if (GUIApplicationContext.getGuiVersion() != 1) {
+			zakljucIcons = loadZakljucIcons();
+		}
+		if (zakljucIcons == null) {
 			addFormField(ComboBoxFormFieldFactory
 					.createComboBoxFormField("F.oznZakljuc", 
 							"Rok zaključan",
@@ -173,7 +185,7 @@
 					.createComboBoxFormField("F.oznZakljuc", 
 							"Rok zaključan",
 							"", 4, 
-							values, displayValues, new Icon[] {yesIcon, noIcon},
+							values, displayValues, zakljucIcons,
 							"N", false, false, this),
 					rjesStudIspitPov.ispit.rok.oznZakljuc, false);
 		}
@@ -282,4 +294,36 @@
 				"", 15, this);
 		addFormField(prezOsobaRjesenjeFF, rjesStudIspitPov.prezOsobaRjesenje, false);
 	}
+
+	/**
+	 * Loads the icons for the oznZakljuc combo box, in the order of ZAKLJUC_ICON_NAMES.
+	 * 
+	 * One usable icon is not enough: the rows with the other code would have nothing to show, and
+	 * an empty cell does not tell the user whether the rok is locked. The result is therefore
+	 * either the complete array or nothing.
+	 * 
+	 * @return the icons, or null if at least one of them cannot be painted
+	 */
+	private Icon[] loadZakljucIcons() {
+		Icon[] icons = new Icon[ZAKLJUC_ICON_NAMES.length];
+		for (int i = 0; i < icons.length; i++) {
+			ImageIcon icon = GUIApplicationContext.getSystemIcon(
+					ZAKLJUC_ICON_NAMES[i]);
+			if (!isPaintable(icon)) {
+				return null;
+			}
+			icons[i] = icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * An ImageIcon whose image failed to load is not null, but it reports a width and a height of
+	 * -1 and paints nothing. The size has to be checked as well.
+	 */
+	private static boolean isPaintable(Icon icon) {
+		return icon != null 
+				&& icon.getIconWidth() > 0 
+				&& icon.getIconHeight() > 0;
+	}
 }
